Screens that show the feed can follow new updates and the unseen count, but neither tells them that a load is running or that it has failed. When a refresh fails, the only trace is a log warning, so a screen cannot stop a spinner or offer a retry. Please let callers of FeedManager observe the state of feed loading: nothing loaded yet, loading, loaded, or failed with its error. A new observer should get the current state at once. Existing refresh calls, feed updates and the unseen count should behave as they do today.

Today a load has only one visible outcome for listeners, which is success. The header comment says it: a successful load pushes the update, pushes its count and stamps lastUpdateTime. The error path in the feedUpdates getter is a lambda that calls Logger.w and nothing else, and refresh() also turns its onError into a warning. A caller that uses refresh() gets no return value either, so it cannot learn that the load has ended without data.

Callers do work this way. HomeSearchResultsActivity and FeedActivityViewModel both call refresh(), and the activity listens to observeFeedItemCount(). A caller could subscribe to feedUpdates itself to get the error, but then every interested screen would have to hold on to the Single, and a screen that did not start the load would still know nothing. A shared stream of load states suits a class whose results already reach listeners through streams.

I considered two cheaper routes. Sending the error into the existing update stream is wrong, because onError is terminal in Rx and one failed request would end the stream for everybody. Deriving the state from lastUpdateTime does not work either, because it is stamped only on success. An unchanged value could mean that no load was started, that one is still running or that one has failed. So I want a separate BehaviorSubject holding a small sealed class, FeedLoadState, with Idle, Loading, Loaded and Failed. Failed carries the Throwable, so a screen can choose its own message.

The natural place to report from is the internal subscription made right after cache(). It is made once per load, whereas outside callers may subscribe to the cached Single any number of times. Loading goes out just before that subscribe call, and its two lambdas report Loaded and Failed. A caller that joins a load in flight therefore causes no second Loading. The warning in the error lambda stays, with the same text, and runs before the Failed state goes out.

I could instead report the final states from the operators ahead of cache(), next to the code that sets the unseen count. The drawback is that the internal subscription is not yet disposed at that point, and its disposable is what the getter checks to decide whether a load is still running. A listener that answered Failed by calling refresh() directly would probably join the load that is just failing, and its retry would be lost. Inside the subscriber's own lambdas the disposable already counts as disposed, so such a retry starts a fresh load. The price is a narrow window in which another thread could begin a new load just before the old final state is emitted. The state would then be wrong only until that new load ends.

Order matters on success. The unseen count and lastUpdateTime are set in the lambda that runs before cache(), while Loaded is emitted by a subscriber behind cache(). An observer that reacts to Loaded by reading unseenCount therefore finds the new value. If that earlier lambda throws, Rx passes the exception on as an error, and the state becomes Failed rather than staying at Loading.

Take a load that fails with an exception whose message is "timeout". Under the present lines the internal subscriber logs the warning "timeout", refresh() logs "Error refreshing feed updates: timeout", and no stream emits anything. Under the new lines both warnings are still logged, and an observer that subscribed before the load sees Idle, Loading and then Failed holding that exception.

Now take a load that succeeds with an unseen count of 3. At present the count subject emits 3 and the success lambda of the internal subscription is empty. With the change the count subject still emits 3, and the state observer sees Loading followed by Loaded. An observer that subscribes only afterwards gets Loaded straight away, because a BehaviorSubject replays its latest value. The subject starts with Idle, so there is always a state to deliver, unlike the count, which starts empty.

The state describes the latest load only. After a success followed by a failure it reads Failed, even though the earlier data may still be usable, and the comment on FeedLoadState should say so. A listener should also not start a load in direct response to Loading, since the new Single has not been stored in its field at that moment. The observing function returns the subject through hide(), so callers cannot emit states of their own. The comment in refresh() needs to mention the load state as well.

Tests should pin the exact sequences: Idle alone before any load, then Loading and Loaded for a success, and Loading and Failed with the same exception for an error. A load held open with a SingleSubject can show that a second refresh() adds no second Loading. One more test should call refresh() after a failure and expect Loading again, and another should check that the unseen count is already updated when Loaded arrives.

@@ -4,6 +4,7 @@
  * popularHomesUseCase. It passes that location and the stored last-viewed time to feedRepository,
  * then wraps the reply as FeedUpdate.ServerDriven. The Single is cached so callers share one
  * in-flight load. A successful load pushes the update, pushes its count and stamps lastUpdateTime.
+ * Every load, successful or not, also reports its progress through a replaying load-state stream.
  * markFeedViewed sets the count back to zero, stores the view time and, for logged-in users, posts
  * it to the server.
  */
@@ -74,6 +75,12 @@
   private val unseenFeedItemsCountBehaviorSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
   /**
+   * Holds the state of the latest feed load; Idle until the first load starts.
+   */
+  private val loadStateBehaviorSubject: BehaviorSubject<FeedLoadState> =
+    BehaviorSubject.createDefault(FeedLoadState.Idle)
+
+  /**
    * Returns the latest known count of unseen feed items, or 0 if none is known yet.
    */
   val unseenCount: Int
@@ -81,7 +88,7 @@
 
   fun refresh() {
     // Subscribes only to start a load or join the one in flight; results reach listeners through
-    // updates and the unseen count.
+    // updates and the unseen count, and progress and failures through the load state.
     feedUpdates.subscribeBy(onError = {
       Logger.w(TAG, "Error refreshing feed updates: ${it.message.orEmpty()}")
     }, onSuccess = {
@@ -118,8 +125,16 @@
         lastUpdateTime = clock.instant()
       }.cache().also {
         // Subscribing here starts the load at once, even if the caller never subscribes, and gives
-        // the disposable checked above.
-        lastUpdateRequestDisposable = it.subscribe({}, { error -> Logger.w(TAG, error.message.orEmpty()) })
+        // the disposable checked above. It happens once per load, so the load state is reported
+        // here too; the disposable is already disposed when either lambda runs, so a listener can
+        // start a new load from Loaded or Failed.
+        loadStateBehaviorSubject.onNext(FeedLoadState.Loading)
+        lastUpdateRequestDisposable = it.subscribe({
+          loadStateBehaviorSubject.onNext(FeedLoadState.Loaded)
+        }, { error ->
+          Logger.w(TAG, error.message.orEmpty())
+          loadStateBehaviorSubject.onNext(FeedLoadState.Failed(error))
+        })
       }
 
       return lastUpdateRequestCachedSingle!!
@@ -185,6 +200,13 @@
   fun observeFeedItemCount(): Observable<Int> =
     unseenFeedItemsCountBehaviorSubject
 
+  /**
+   * Emits the current load state to each new observer, then every later change. Loaded is emitted
+   * after the update and its unseen count have been pushed.
+   */
+  fun observeFeedLoadState(): Observable<FeedLoadState> =
+    loadStateBehaviorSubject.hide()
+
   fun saveScrollPosition(position: Int, offset: Int) {
     scrollPosition = position to offset
   }
@@ -192,6 +214,32 @@
   sealed class FeedAsDefaultState {
     object Control : FeedAsDefaultState()
     object LoggedIn : FeedAsDefaultState()
+  }
+
+  /**
+   * Describes the latest feed load only: after a success followed by a failure the state is
+   * Failed, even though the earlier update is still available.
+   */
+  sealed class FeedLoadState {
+    /**
+     * No load has been started yet.
+     */
+    object Idle : FeedLoadState()
+
+    /**
+     * A load is in flight.
+     */
+    object Loading : FeedLoadState()
+
+    /**
+     * The latest load succeeded.
+     */
+    object Loaded : FeedLoadState()
+
+    /**
+     * The latest load failed with the given error.
+     */
+    data class Failed(val error: Throwable) : FeedLoadState()
   }
 
   sealed class FeedUpdate {
